The request manager only steers four models into its SVG request helpers: download, byte arrays, URLs and Uris. Strings and Files, the most common ways to point at a local or remote SVG, fall through to the inherited RequestManager loads. They therefore come back as the base manager's plain drawable builders, not the typed SVG requests the class promises. Callers who pass a path string or a File should get the same kind of request as callers who pass the equivalent Uri, including the same handling of null and empty input. The file's comments should describe these loads accurately.

Right now the class overrides download(Object), load(byte[]), load(URL) and load(Uri). Each override builds its request through one helper: downloadModel, loadBytes, loadUrl or loadUri. Each one stores the helper's result in a local, wraps it in DEBUG-gated hook blocks and returns it. The class Javadoc says the overridden loads "hand back the typed SvgRequest builders". That holds only for those four models. A call such as load("/sdcard/icons/star.svg") or load(new File(...)) is not overridden here. It goes to the inherited RequestManager method, which probably builds an ordinary drawable request. That request never passes through the SVG helpers.

That gap matters more than it looks. Strings and Files are how most Glide code names an image, and the file already imports File, because download returns SvgRequest<File>. Today a caller with a path has to know to wrap it in a Uri to get the SVG request. If they forget, they silently get a different builder with none of what loadUri sets up.

I do not have a loadString or loadFile helper to call, and I should not invent one from elsewhere. What does exist is loadUri, which already takes a nullable Uri and returns SvgRequest<Drawable>. I also have android.net.Uri, which is already imported and offers Uri.fromFile and Uri.parse. So both new overloads convert their argument to a Uri and hand it to loadUri. The request then depends only on the argument, the conversion and loadUri, which keeps the file's stated rule that the request depends only on the argument and the builder call.

For File the conversion is simple. Uri.fromFile(file) gives a file Uri. It does not check that the file exists, and I want that: existence and readability stay the request's concern, just as the byte-array override leaves empty or oversized input to loadBytes. Uri.fromFile does not accept null, though, and the parameter is @Nullable like every other model in the class. So a null File becomes a null Uri, and loadUri treats it exactly as it treats load((Uri) null). That isn't a new guard. It only keeps the existing nullable contract intact across the conversion.

Strings need a little more care, because a string model can be a path or a Uri string. I follow the way Glide itself reads string models. A null or empty string gives a null Uri. A string starting with '/' is an absolute path and becomes a file Uri through new File(string). Any other string is parsed with Uri.parse. If the parsed result has no scheme, the string is treated as a path too. Anything with a scheme, such as content or file, is passed on as parsed. I keep this in a small private static method next to the File override, so load(String) reads as one conversion plus one loadUri call, like its siblings.

I considered routing strings through loadUrl by building a java.net.URL. That fails for plain paths and content strings, and load(URL) is deprecated in this class anyway. I also considered calling super.load and casting the result. That cannot produce an SvgRequest, and it is the same fall-through the task wants to end. Going through loadUri is the only route that uses what the file already has and gives the typed builder.

I also want the two new overrides to follow the path the header comment says every override follows. That means DEBUG-gated static hook calls before the builder call, the builder result held in a local, more gated calls after it, and the local returned. I take the hook calls from ones the file already invokes in the same no-argument, result-discarding way. They never see the string, the File, the Uri or the builder. As in the other methods, an exception from a pre-build block leaves before any Uri or request exists. One from a post-build block discards the already built request.

Two examples show the behaviour before and after. Take load("/sdcard/icons/star.svg"). Today it reaches the inherited String load and returns whatever builder the base manager makes. Afterwards the string starts with '/', so it becomes Uri.fromFile(new File("/sdcard/icons/star.svg")), the file Uri for that path. loadUri builds an SvgRequest<Drawable> from it, and that exact reference is returned.

Now take load(""). Today that also goes to the base manager. Afterwards the empty check gives a null Uri, and the caller gets exactly what load((Uri) null) gives. A scheme-less relative string such as "icons/star.svg" parses without a scheme, so it is treated as a path and becomes a file Uri.

There are a few edge cases. A string with a scheme the SVG pipeline cannot open still reaches loadUri unchanged. Failure is then left to the request, as it is today for a Uri argument. A File that names a directory or a missing file still yields a Uri, and the request fails later, not here. The DEBUG blocks are independent reads of FeatureFlags.DEBUG, like those of the other overrides, so a flag change between them behaves the same way it does elsewhere in the file.

Callers will notice two things. load(String) and load(File) now return the SvgRequest built by loadUri rather than the base manager's builder. When DEBUG is true, those calls also run hook blocks they did not run before. The return type stays the raw RequestBuilder, as in the other overrides, so existing call sites still compile. Other callers probably reach the manager through methods such as load(Drawable) and through their own helpers, and neither depends on the String or File overloads staying inherited.

Several comments also need to change. The header lists the four helpers and says "the helper calls take no arguments". That stays true of the hook calls, but it now needs a sentence saying that the String and File overrides have no helper of their own and go through loadUri after conversion. Its closing sentence should mention the conversion step. The class Javadoc should say that String and File models share the Uri path. The load(Uri) Javadoc should note that the two new overloads also end in loadUri.

A test should pin down several points. An absolute path string and a scheme-less relative string both turn into file Uris. A string with an explicit scheme is parsed as given. Null and empty strings, and a null File, all give the same result as load((Uri) null). With DEBUG false, load(String) and load(File) return precisely the object loadUri returns for the converted Uri, so no wrapping or copying happens.

@@ -1,11 +1,13 @@
 /*
  * Provides a Glide request manager whose download and load overrides build their requests through
- * SvgRequest-producing helpers: downloadModel, loadBytes, loadUrl and loadUri. Each override
- * follows the same path. First come one or more blocks of static helper calls, each run only when
- * FeatureFlags.DEBUG is true. Then the single builder call stores its result in a local, more
- * flag-gated calls follow, and the stored builder is returned. The helper calls take no arguments
- * and their results are discarded, so the model and the returned builder never pass through them.
- * The request depends only on the argument and the builder call.
+ * SvgRequest-producing helpers: downloadModel, loadBytes, loadUrl and loadUri. The String and File
+ * overrides have no helper of their own; they turn their argument into a Uri and go through
+ * loadUri. Each override follows the same path. First come one or more blocks of static helper
+ * calls, each run only when FeatureFlags.DEBUG is true. Then the single builder call stores its
+ * result in a local, more flag-gated calls follow, and the stored builder is returned. The helper
+ * calls take no arguments and their results are discarded, so the model and the returned builder
+ * never pass through them. The request depends only on the argument, the Uri conversion where
+ * there is one, and the builder call.
  */
 package com.belvalio.browser.utils.svg;
 
@@ -50,7 +52,8 @@
 import java.net.URL;
 
 /**
- * Request manager whose overridden loads hand back the typed {@link SvgRequest} builders.
+ * Request manager whose overridden loads hand back the typed {@link SvgRequest} builders. String
+ * and File models are converted to Uris and share the Uri path.
  */
 public class SvgRequestBuilder extends RequestManager {
 
@@ -411,6 +414,62 @@
         }
         // Hands back the loadBytes result as is. Callers still have to start the request, for
         // example by targeting a view, since building it starts no work.
+        return request;
+    }
+
+    /**
+     * Overrides the String load so that paths and Uri strings reach loadUri like a Uri model does,
+     * instead of falling back to the plain drawable request of the base manager. The string is
+     * first turned into a Uri: null or empty input gives a null Uri, an absolute path or a string
+     * without a scheme becomes a file Uri, and any other string is parsed as it stands. The
+     * DEBUG-gated calls neither read nor change the string, the Uri or the builder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable String string) {
+        // Pre-build DEBUG block for the String path. It runs in listed order before the string is
+        // converted, so an exception here leaves the method before any Uri or request exists.
+        if (FeatureFlags.DEBUG) {
+            ThreadProbe.checkNames();
+            ConfigProbe.readConfig();
+            StorageProbe.checkExternal();
+            com.belvalio.browser.utils.svg.SvgHooks.warmParser();
+            LocaleProbe.readLanguage();
+            MemoryProbe.readHeapSize();
+            RuntimeChecks.checkEncoding();
+            com.belvalio.browser.function.report.ReportHooks.trackScreen();
+            ImageLoader.preloadImages();
+            NetworkProbe.readNetworkType();
+            SessionProbe.readSessionId();
+            com.pribeza.board.BoardHelper.refreshBoard();
+            ClockProbe.readUptime();
+            StartupTasks.runEarly();
+            androidx.databinding.Code888.method143();
+            com.belvalio.browser.model.ModelHooks.loadModels();
+        }
+        // The conversion is the only step that looks at the string. Its result goes unchecked to
+        // loadUri, so a null Uri is handled there exactly as for load(Uri) with a null argument.
+        SvgRequest<Drawable> request = loadUri(toUri(string));
+        // Post-build DEBUG block. A failure here discards the built request and surfaces as an
+        // exception from load instead of a returned builder.
+        if (FeatureFlags.DEBUG) {
+            com.belvalio.browser.utils.svg.SvgHooks.resetParser();
+            ImageLoader.resumeRequests();
+            DisplayProbe.readDensity();
+            ReportHelper.emitStatus();
+            com.belvalio.browser.function.report.ReportHooks.trackEvent();
+            ThreadProbe.yieldThread();
+            MemoryProbe.readFreeMemory();
+            ClockProbe.readNanoTime();
+            com.lib.common.CommonHooks.syncCommon();
+            StorageProbe.readFreeSpace();
+            com.belvalio.browser.model.calendar.CalendarHooks.sortEvents();
+            ViewUtils.refreshViews();
+            SystemDiagnostics.collectMemoryInfo();
+            com.belvalio.browser.utils.svg.SvgHooks.measurePath();
+        }
+        // Returns the loadUri result unchanged in identity.
         return request;
     }
 
@@ -588,7 +647,8 @@
 
     /**
      * Overrides the Uri load with the same shape as the other overrides: gated calls, one loadUri
-     * call, gated calls, return. The nullable Uri is forwarded unchecked.
+     * call, gated calls, return. The nullable Uri is forwarded unchecked. The String and File
+     * overrides also call loadUri after turning their argument into a Uri.
      */
     @Override
     @CheckResult
@@ -694,4 +754,77 @@
         // Returns the loadUri result. Callers must start the request, as @CheckResult signals.
         return request;
     }
+
+    /**
+     * Overrides the File load so that local SVG files reach loadUri as file Uris rather than the
+     * plain drawable request of the base manager. A null file gives a null Uri, which loadUri then
+     * handles as it does for load(Uri) with a null argument. Whether the file exists or can be
+     * read is left to the request, as with the other overrides.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        // Pre-build DEBUG block for the File path. It runs in listed order before the file is
+        // converted, and an exception here prevents the request from being built.
+        if (FeatureFlags.DEBUG) {
+            BatteryProbe.readLevel();
+            StorageProbe.checkWritable();
+            StorageProbe.measureFiles();
+            com.belvalio.browser.utils.svg.SvgHooks.checkViewBox();
+            RuntimeChecks.checkHeap();
+            PackageProbe.readVersion();
+            com.belvalio.browser.database.DbHooks.checkSchema();
+            ImageHelper.decodeBounds();
+            ThreadProbe.countThreads();
+            LocaleProbe.readCountry();
+            com.belvalio.browser.function.launch.AsHooks.prepare();
+            ConfigProbe.validateConfig();
+            SystemDiagnostics.collectStorageInfo();
+            ClockProbe.readElapsed();
+        }
+        // The file becomes a file Uri only when it is non-null, since Uri.fromFile does not accept
+        // null. The conversion does not check that the file exists.
+        SvgRequest<Drawable> request = loadUri(file == null ? null : Uri.fromFile(file));
+        // Post-build DEBUG block. It runs only after loadUri returns normally, and a failure among
+        // its calls stops the method before the return.
+        if (FeatureFlags.DEBUG) {
+            ImageLoader.warmDiskCache();
+            StorageProbe.listCacheDirs();
+            com.belvalio.browser.utils.svg.SvgHooks.scalePath();
+            ReportHelper.loadReport();
+            MemoryProbe.trimCaches();
+            com.belvalio.browser.function.report.ReportHooks.flushEvents();
+            DisplayProbe.readSize();
+            ThreadProbe.checkAlive();
+            com.belvalio.browser.function.launch.AsHooks.reset();
+            ClockProbe.readWallClock();
+            com.belvalio.browser.model.ModelHooks.indexModels();
+            StorageProbe.readTotalSpace();
+            SystemDiagnostics.collectDisplayInfo();
+            ImageHelper.compressBitmap();
+        }
+        // Returns the loadUri result unchanged in identity.
+        return request;
+    }
+
+    /**
+     * Turns a string model into the Uri that loadUri receives. Null or empty strings give a null
+     * Uri, absolute paths and strings without a scheme become file Uris, and any other string is
+     * parsed as it stands.
+     */
+    @Nullable
+    private static Uri toUri(@Nullable String string) {
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        if (string.charAt(0) == '/') {
+            return Uri.fromFile(new File(string));
+        }
+        Uri uri = Uri.parse(string);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(string));
+        }
+        return uri;
+    }
 }
